When content types are loaded into a package that already holds an entry under the same name, the loader closes and disposes the old stream before putting the new one in. A caller who still needs the old content, to compare it or put it back, has no way to prevent that. Callers should be able to ask for the displaced stream to be left open and to obtain it from the loader after the load, taking over its release. If the latest load displaced nothing, or failed, there should be nothing to obtain. Unless asked for, today's behaviour stays.

loadContentTypes runs the source over the container, takes the resulting stream and files it in the package under the name the source reports. If the package already has that key, the method calls close and dispose on the old entry and then overwrites it. The old entry belongs to a dictionary the caller passed in, yet the loader decides on its own that nobody needs it any longer.

A caller can't easily work around this. The key comes from this.source.getPartName() and lives only in a local variable, so the loader never tells anyone which entry it is about to displace. Even a caller who guesses the name and fetches the stream beforehand ends up holding a closed, disposed object. Two things are missing: a way to switch off the release, and a way to get hold of the stream that was displaced. One without the other is of little use, because leaving the stream open without handing it back would probably just leak it.

I make this a setting on the loader, retainReplacedStream, which is false unless someone sets it, together with getReplacedStream for collecting the result. The alternative is a second form of loadContentTypes with an extra argument, but its return value is already the package dictionary, so the displaced stream would still need some other way out. Skipping the write when the key exists is another option, but that answers a different wish: here the new content types should still go in.

Take a package that maps "types" to stream A, with the source reporting "types" and producing stream B. Today A is closed and disposed, and the package then maps "types" to B. With the setting off, the new lines do exactly the same, and getReplacedStream returns null, since offering a disposed stream would only be a trap. With the setting on, A is neither closed nor disposed, the package maps "types" to B, and getReplacedStream returns A. With an empty package both settings give the same outcome: B is stored and there is nothing to collect.

Stale state is the main risk of keeping the stream in a field. A loader can be used for more than one load, so I clear the field at the very start of loadContentTypes, before the container is visited. If a second load displaces nothing, or ends in the ParseException2 for missing content types, getReplacedStream gives null instead of a stream from an earlier call. The price is that a caller has to collect the stream before loading again, or the loader's reference to it is gone, and the method's comment has to say so.

Ownership has to be spelled out as well. Once the setting is on, the loader never releases the displaced stream, neither at the next load nor at any other time, so closing and disposing it falls to the caller. One point still has to be checked: whether the source could hand out the very stream the package already holds when the same loader is run twice. It probably builds a fresh one each time. If it did not, the collected stream and the package entry would be the same object, and releasing one would release the other.

Existing callers are unaffected. The byte converter loads into a newly created dictionary, so it never reaches the replacement branch, and the DWFx package only hands the loader on as its document stream. The signature and the returned dictionary stay as they are. The comment above the replacement does need correcting, because it states without condition that the old stream is closed and disposed.

Tests should pin down the default first: an existing entry is closed and disposed, and getReplacedStream is null. With the setting on, the old stream should still be readable, be the same instance that getReplacedStream returns, and no longer be the one in the package. A further case should run a retaining load that displaces a stream, then a load into an empty dictionary, and expect null afterwards.

@@ -23,6 +23,9 @@
     private WhipLayerSourceBase source;
     private WhipPageSource container = new ManifestContainer();
     private WhipLayerVisitor visitor;
+    private boolean retainReplacedStream;
+    // Set only by a load that displaced a stream while retainReplacedStream was on.
+    private InputSource2 replacedStream;
 
     public ContentTypesLoader(ByteStringConverter converter) {
         this(StringUtils.EMPTY, converter);
@@ -42,6 +45,28 @@
         return this.container;
     }
 
+    public final boolean isRetainReplacedStream() {
+        return this.retainReplacedStream;
+    }
+
+    /**
+     * Chooses what loadContentTypes does with a stream the package already holds under the part's
+     * name. When false, the default, that stream is closed and disposed. When true, it is left
+     * open and offered through getReplacedStream.
+     */
+    public final void setRetainReplacedStream(boolean value) {
+        this.retainReplacedStream = value;
+    }
+
+    /**
+     * Returns the stream displaced by the latest loadContentTypes call, or null if that call
+     * displaced none, failed, or released the stream itself. The caller has to close and dispose
+     * the returned stream, and has to collect it before the next load, which forgets it.
+     */
+    public final InputSource2 getReplacedStream() {
+        return this.replacedStream;
+    }
+
     @Override
     public final boolean populate() {
         container.accept(this.visitor);
@@ -52,6 +77,8 @@
     }
 
     public final Dictionary2<String, InputSource2> loadContentTypes(Dictionary2<String, InputSource2> pkg) {
+        // Forget the result of an earlier load first, so that a failure below leaves none behind.
+        this.replacedStream = null;
         container.accept(this.source);
         InputSource2 stream = this.source.toStream();
         // A null stream is treated as a parse failure instead of leaving the package entry
@@ -60,11 +87,16 @@
             throw new ParseException2("Null reference to content types.");
         }
         final String streamName = this.source.getPartName();
-        // If the package already maps the name to stream A, A is closed and disposed before the
-        // new stream replaces it; the dictionary passed in is returned.
+        // If the package already maps the name to stream A, A is kept open for the caller when
+        // retainReplacedStream is set, and otherwise closed and disposed, before the new stream
+        // replaces it; the dictionary passed in is returned.
         if (pkg.containsKey(streamName)) {
-            pkg.get_Item(streamName).close();
-            pkg.get_Item(streamName).dispose();
+            if (this.retainReplacedStream) {
+                this.replacedStream = pkg.get_Item(streamName);
+            } else {
+                pkg.get_Item(streamName).close();
+                pkg.get_Item(streamName).dispose();
+            }
         }
         pkg.set_Item(streamName, stream);
         return pkg;
